A scene device entry loses a key that was assigned to it on purpose. As soon as the description, serial or channel is set afterwards, the key is rebuilt from those three values, so an explicit key only survives if it is assigned last. Copying an entry therefore collapses two entries that share all three parts into one primary key. An assigned key should survive later changes to the parts, while ordinary entries keep following their parts as today. Callers should also be able to tell which kind of key an entry has, and go back to the built one.

The key of an entry has two sources today, and they do not respect each other. setKey stores whatever it is given, while setDes, setSubSerial and setChannelNo each call generateKey unconditionally after storing their own value. Whatever was in key before that call is gone, whether it was built from the parts or chosen by a caller. The class comment even says so: code that sets key directly has to run after those three setters.

That ordering rule is not one callers can be relied on to follow. I know that the program's data access class copies an entry by calling setKey first, then setChannelNo, setDes, setDevType, setName and setSubSerial. In that order an assigned key never reaches the copy. Parceler also goes through the accessors, and the order in which it calls them is probably not something this class controls.

It matters because of what the comment on key admits: two entries sharing all three parts get the same primary key. The only way to keep such entries apart is to give at least one of them a key of its own, as setKey does. Once such an entry is copied, its key turns back into the built one, and the two entries compete for one primary key.

A concrete case is an entry with key "scene7-lamp", subSerial "A1", channelNo 2 and des "Lamp". Copying it under the present lines, setKey stores "scene7-lamp", setChannelNo turns that into "null|2|null", setDes makes it "null|2|Lamp", and setSubSerial ends at "A1|2|Lamp". The assigned key is lost at the first of the three part setters, and the other two only finish building its replacement.

The tempting fix is to move the setKey call to the end in the copying code. That repairs one caller and leaves the trap in place for every other one, including anything that sets properties in an order it does not choose. The rule belongs where the key is built, so I want the class itself to decide whether a rebuild is due.

A second option is a boolean that setKey switches on. I do not like it here. It would be state outside the stored fields, so it would need an exclusion from the Realm schema, and it would be forgotten once the entry is stored and loaded again. It would also make every copied entry look explicit, because copying always calls setKey, and an ordinary copy would then stop following its parts.

The information needed is already in the entry. If key equals what the parts currently produce, it is a derived key and should keep following them. If it is null, nothing has been assigned and it should be built. Anything else was put there deliberately. So each part setter asks that question before it stores its new value, through hasDerivedKey, and calls generateKey only when the answer is yes. The check has to come first, because after the store even a derived key no longer matches the changed part.

With that rule the same copy gives a different result. When setChannelNo runs, key is "scene7-lamp" and the parts produce "null|0|null", so the key stays. setDes compares against "null|2|null" and setSubSerial against "null|2|Lamp", and both leave it too. The copy ends with "scene7-lamp", as the source had.

An ordinary entry has to come out as before, and it does. Copying one with key "A1|2|Lamp" keeps that key through all three setters, because the half-filled parts do not match it, and at the end the parts produce exactly that text. From then on the key counts as derived again, so a later setDes("Desk") gives "A1|2|Desk". An entry built without setKey starts from null, the first setter gives something like "A1|0|null", and each later one finds a match and rebuilds. If the key happens to match an intermediate state during a copy, the remaining setters rebuild it and still finish at the value the final parts produce.

There are limits to a rule that compares text. An explicit key that happens to equal what the parts produce at the moment one of them is set cannot be told from a derived one, and it will follow that change. For example, "null|2|null" assigned to an entry with channelNo 2 and no other parts is treated as derived. I accept this, since a deliberately chosen key has little reason to look like a half-built one, and I state it in the comment on hasDerivedKey.

The other side of the comparison is public fields. If some code writes des directly and so leaves a derived key stale, the next part setter now takes the mismatch for an explicit key, where today it would rebuild it. Reusing one object by setting an old key and then unrelated parts likewise keeps the old key. The second is precisely the requested behaviour; the first is a reason to check for direct writes elsewhere, and resetKey is the remedy where one turns up.

Keeping explicit keys needs a way out, so I make resetKey public: it drops the explicit key and builds the derived one at once. setKey(null) also leads back, but only when the next part is set, and until then the entry has no key. hasDerivedKey is public as well, so a caller can tell the two kinds apart. Neither name starts with get, set or is, so Parceler's bean serialization should not take them for a property. On a managed object Realm probably refuses to change a primary key at all, so resetKey is meant for entries that are not yet managed, and its comment says that.

The text of a derived key must not move, since stored entries depend on it. I put the concatenation into composeKey unchanged, with the same separator and the same treatment of null, and let both generateKey and the comparison use it. If the two had separate copies of the format, a later slip in one would make every derived key look explicit. The comments that promise an unconditional rebuild also need correcting: the class comment, the one on key, the one on channelNo and the one above the accessors.

Tests should pin down both kinds of key. For the explicit one: setKey("scene7-lamp") followed by the three part setters in several orders, always ending at "scene7-lamp" with hasDerivedKey false, and then resetKey giving "A1|2|Lamp". For the derived one: building from empty, copying with setKey first, and changing des after the copy, with the key following each time. A null key followed by setChannelNo(2) should give "null|2|null", which also fixes the format.

@@ -1,8 +1,11 @@
 /*
  * Stores one device entry of a scene as a Realm object, which Parceler also serializes through its
- * accessors. Its primary key is derived: setDes, setSubSerial and setChannelNo each rebuild key
- * from those three values. setDevType, setName and setKey leave the other fields alone. Any code
- * that sets key directly has to run after those three setters, or its value is overwritten.
+ * accessors. Its primary key is normally derived from subSerial, channelNo and des: setDes,
+ * setSubSerial and setChannelNo rebuild key as long as it is unset or still matches those three
+ * values. A key given through setKey that does not match them is an explicit key. The three
+ * setters leave it alone, so an entry can be copied or read back without setting key last.
+ * resetKey returns to the derived key. setDevType, setName and setKey leave the other fields
+ * alone.
  */
 package com.videogo.model.v3.smart;
 
@@ -18,8 +21,9 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class SceneDevice implements RealmModel, com_videogo_model_v3_smart_SceneDeviceRealmProxyInterface {
     /**
-     * After any of the three key-building setters this holds subSerial|channelNo|des, so two
-     * entries sharing all three parts get the same primary key.
+     * A derived key holds subSerial|channelNo|des, so two entries sharing all three parts get the
+     * same primary key. Entries that have to be kept apart in spite of that need an explicit key,
+     * see setKey.
      */
     @PrimaryKey
     public String key;
@@ -27,7 +31,7 @@
     public String subSerial;
     public String devType;
     /**
-     * An int, so a channel that was never set appears as 0 inside the key.
+     * An int, so a channel that was never set appears as 0 inside a derived key.
      */
     public int channelNo;
     public String name;
@@ -47,13 +51,40 @@
         return realmGet$key();
     }
 
+    /**
+     * Sets the primary key directly. A key that differs from the derived one is kept when des,
+     * subSerial or channelNo change later. With null the next of those setters derives the key
+     * again.
+     */
     public void setKey(String key) {
         realmSet$key(key);
     }
 
+    /**
+     * Tells whether key follows subSerial, channelNo and des. This is also true while no key is
+     * set. An explicit key that happens to equal the derived one cannot be told apart from it and
+     * counts as derived.
+     */
+    public boolean hasDerivedKey() {
+        String current = realmGet$key();
+        return current == null || current.equals(composeKey());
+    }
+
+    /**
+     * Drops an explicit key and derives it from the current subSerial, channelNo and des at once.
+     * Meant for entries that Realm does not manage yet, as this writes the primary key.
+     */
+    public void resetKey() {
+        generateKey();
+    }
+
     public void setDes(String des) {
+        // Has to be asked before the change, afterwards a derived key no longer matches
+        boolean derived = hasDerivedKey();
         realmSet$des(des);
-        generateKey();
+        if (derived) {
+            generateKey();
+        }
     }
 
     public String getSubSerial() {
@@ -61,8 +92,12 @@
     }
 
     public void setSubSerial(String subSerial) {
+        // Has to be asked before the change, afterwards a derived key no longer matches
+        boolean derived = hasDerivedKey();
         realmSet$subSerial(subSerial);
-        generateKey();
+        if (derived) {
+            generateKey();
+        }
     }
 
     public String getDevType() {
@@ -78,8 +113,12 @@
     }
 
     public void setChannelNo(int channelNo) {
+        // Has to be asked before the change, afterwards a derived key no longer matches
+        boolean derived = hasDerivedKey();
         realmSet$channelNo(channelNo);
-        generateKey();
+        if (derived) {
+            generateKey();
+        }
     }
 
     public String getName() {
@@ -90,16 +129,23 @@
         realmSet$name(name);
     }
 
-    // Primary key is built from subSerial, channelNo and des
+    // Overwrites key with the derived one, callers check first whether an explicit key is set
     private void generateKey() {
+        realmSet$key(composeKey());
+    }
+
+    // Derived key is built from subSerial, channelNo and des. Stored entries rely on this format,
+    // and hasDerivedKey compares against it.
+    private String composeKey() {
         // String concatenation turns a null part into the text null. For subSerial "A1", channelNo
         // 2 and des null, the key is "A1|2|null".
-        realmSet$key(realmGet$subSerial() + "|" + realmGet$channelNo() + "|" + realmGet$des());
-    }
-
-    /**
-     * These accessors give generateKey the same raw values a proxy would persist, so key and its
-     * parts stay in step for managed objects too.
+        return realmGet$subSerial() + "|" + realmGet$channelNo() + "|" + realmGet$des();
+    }
+
+    /**
+     * These accessors give composeKey and hasDerivedKey the same raw values a proxy would persist,
+     * so a derived key is recognized by its stored parts for managed objects too. They only store
+     * and return values: none of them derives the key.
      */
     @Override
     public int realmGet$channelNo() {
